The address component only hands back its raw fields. Anyone who needs a printable address has to skip the unused address lines and join city, state and postal by hand, each deciding alone where the comma and space go. Let the implementation class supply the address lines that hold text, a single city, state and postal line, and the two combined in printing order. Null or blank parts should leave no gaps or stray separators, and text should come back trimmed. The existing getters and setters must keep returning and storing exactly what they do today.

The class comment says it plainly: an address is held as private fields with no validation, defaulting or derived values, and every getter returns the reference its setter was given, null included. That is a good contract for storage, but it leaves all the work of printing an address to whoever holds the object. getAddress4 returns address4 as it stands, getPostal returns postal as it stands, and nothing says which of them belong on a printed line or how they join.

The awkward part is that any of these strings may be null or blank. A caller that concatenates city, a comma, state, a space and postal gets the text "null" for a missing city, or a leading comma if it turns null into an empty string first. A caller that prints the four address lines in turn gets empty rows in the middle of a label. Each caller has to solve both, and two of them can easily settle it differently.

Take address1 "12 Main St", address2 null, address3 "", address4 " Unit 5 ", city "Austin", state "TX" and postal "78701". Today getAddress4 gives " Unit 5 " with its spaces, getPostal gives "78701", and the rest is up to the caller. With the new methods, toStreetLines gives "12 Main St" and "Unit 5", toLocalityLine gives "Austin, TX 78701", and toMailingLines gives those three strings in that order. The getters still return what they return now, spaces included, because the trimming happens only on the way into the derived lines.

The second case worth working through is a partly filled locality. With city null, state "TX" and postal "78701", joining by hand with empty strings for nulls gives ", TX 78701". The new code writes a separator only when something already stands in the line, so the result is "TX 78701". City "Austin" with no state but the same postal gives "Austin 78701", since each separator belongs to the part that follows it. With all three missing, the line is an empty string.

I considered cleaning the values in the setters, so that blanks become null and spaces vanish before anything is stored. That would make the joining simpler, but it breaks the promise that a setter stores exactly the reference it is given, and it would change what existing callers read back. Keeping the derived lines in a cache has a similar flaw: the comment notes that callers share instances and see each other's changes, so every setter for an address line, city, state or postal would have to reset the cache. Building the lines on each call costs a few short strings and is always current.

I split the work into three methods because they answer different needs. A screen may want only the street part or only the locality line, while a letter wants both. toMailingLines starts from the list toStreetLines has just built and adds the locality line through the same helper that drops blanks, so an empty locality adds no trailing row. Each call returns a fresh list, so a caller may append to it without touching the component.

I deliberately avoid the get prefix. The class extends GenericBusinessComponent, and a base type like that is probably used by code that walks bean properties to copy, bind or persist them; a new read-only getter could show up there as a property nobody expects. I have not confirmed that this happens, but names starting with to cost nothing and avoid the question. For the same caution I leave the AddressDetails interface alone, which means the new methods are reachable only through the implementation type until someone decides to promote them.

Some fields stay out on purpose. Country is a component rather than a string, and how it should be printed is not something this class should decide. County, num1, num2 and house type have no obvious place in a mailing line from what the code says about them, and guessing could put the same number on a label twice. The comment on toMailingLines says they are left out, so a caller that needs them knows to add them itself.

Blank here means empty after trim, which covers ordinary spaces, tabs and line breaks. A non-breaking space would still count as text; I accept that, since it keeps to the basic String methods and does not depend on a recent Java version. The explicit type argument on ArrayList is there for the same reason. The class comment also has to change, because its claim that there are no derived values stops being true.

Tests should pin down the full example above, the locality line for each combination of missing parts, and an address with nothing set, which must give empty lists and an empty locality string rather than nulls. One more should set address4 to a padded value, call toMailingLines, and check that getAddress4 still returns the very same reference. A last one should change the city between two calls and see the second result follow it.

@@ -1,8 +1,9 @@
 /*
  * Holds an address as plain private fields behind the AddressDetails accessors, with no
- * validation, defaulting or derived values. Each setter stores exactly the reference it is given,
- * null included, and the matching getter returns that same reference, so callers sharing an
- * instance see each other's changes.
+ * validation or defaulting. Each setter stores exactly the reference it is given, null included,
+ * and the matching getter returns that same reference, so callers sharing an instance see each
+ * other's changes. The only derived values are the printable lines from toStreetLines,
+ * toLocalityLine and toMailingLines, which are built on each call and never stored.
  */
 package com.norritec.ccb.domain.common.addressDetails;
 
@@ -10,6 +11,8 @@
 import com.norritec.base.api.datatypes.Bool;
 import com.norritec.base.domain.common.country.Country;
 import com.norritec.ccb.api.lookup.HouseTypeLookup;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressDetails_Impl extends GenericBusinessComponent implements AddressDetails {
 
@@ -106,6 +109,19 @@
     return address4;
   }
 
+  /**
+   * The address lines that hold text, trimmed, in order from address1 to address4. Null and blank
+   * ones are skipped, so the list may be empty but never holds a null.
+   */
+  public List<String> toStreetLines() {
+    List<String> lines = new ArrayList<String>();
+    addIfText(lines, address1);
+    addIfText(lines, address2);
+    addIfText(lines, address3);
+    addIfText(lines, address4);
+    return lines;
+  }
+
   @Override
   public void setCity(String city) {
     this.city = city;
@@ -176,6 +192,18 @@
     return postal;
   }
 
+  /**
+   * City, state and postal on one line, as in "Austin, TX 78701". A null or blank part is left out
+   * along with its separator; the result is an empty string when all three are missing.
+   */
+  public String toLocalityLine() {
+    StringBuilder line = new StringBuilder();
+    appendIfText(line, ", ", city);
+    appendIfText(line, ", ", state);
+    appendIfText(line, " ", postal);
+    return line.toString();
+  }
+
   @Override
   public void setGeographicCode(String geographicCode) {
     this.geographicCode = geographicCode;
@@ -195,4 +223,33 @@
   public Bool getInCityLimit() {
     return inCityLimit;
   }
+
+  /**
+   * The street lines followed by the locality line, if there is one. Country, county, num1, num2
+   * and house type are not included; a caller that prints them adds them itself.
+   */
+  public List<String> toMailingLines() {
+    List<String> lines = toStreetLines();
+    addIfText(lines, toLocalityLine());
+    return lines;
+  }
+
+  private static void addIfText(List<String> lines, String value) {
+    if (hasText(value)) {
+      lines.add(value.trim());
+    }
+  }
+
+  private static void appendIfText(StringBuilder line, String separator, String value) {
+    if (hasText(value)) {
+      if (line.length() > 0) {
+        line.append(separator);
+      }
+      line.append(value.trim());
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
